When someone adds a real video whose first frame cannot be extracted, the app uploads the whole video, only then finds that it has no cover, and shows the generic "上传失败". A photo that cannot be decoded is also sent before anything here checks it. The user waits, spends data and learns nothing about the cause. A picked video or photo that cannot be read should be turned away before anything is uploaded, with a message that says so and asks for another file. Readable files should upload as before, and a failed video upload should leave no cover file behind.

In uploadVideo the order of work is the root of the problem. The function shows Loading, uploads the video, and only in the success handler calls getVideoThumb on the local file. If that returns null, the handler calls uploadFailed. Whether a first frame exists depends only on the file on the phone, so the answer is available before the first byte is sent.

The message is the second half of the gap. A network failure, a missing server file name and an unreadable video all end in the same "上传失败". That text invites the user to try the same file again, which costs another full upload and fails in the same place. An unreadable file needs its own text, because the remedy is to pick a different file.

Take a video at /sdcard/clip.mp4 from which no frame can be extracted. Under the present lines the whole file goes up, the server returns a name, getVideoThumb returns null and the toast says "上传失败". Under the new lines videoCover returns null first, so Loading closes, the toast says "视频无法读取，请重新选择", and upload is never called. For a video with a good first frame, the video still goes first and the cover second, and CoverUploadCallback still receives the view model and the video's server file name.

I could leave the order alone and only change the text in the null branch. That would explain the failure, but the user would still pay for a pointless upload. I could also extract a frame once as a check and again after the upload, but that does the same work twice. Creating the cover up front and holding on to the File serves as both the check and the product.

Extracting a frame and writing a jpg can take noticeable time, so I run videoCover in withContext(Dispatchers.IO) inside viewModelScope.launch. Loading.show stays ahead of the launch, so the dialog appears at once and covers the extraction too. Inside the launch block a plain this would mean the coroutine scope, so the argument to CoverUploadCallback has to become this@RealVideoViewModel.

Making the cover early has a side effect. Today a failed video upload happens before any cover exists, whereas now a real_cover_ file would already sit in cacheDir. I therefore use one local failure handler that deletes the cover and then calls uploadFailed. It serves the video upload, the missing file name and the cover upload. When the uploads succeed I leave the cover file where it is, as the present lines do, because later steps may still use it and that would have to be checked first.

Photos have the same gap in a simpler form. uploadPhoto starts by showing Loading and uploading the file, with no look at whether it is an image. The cover is the compressed photo, so a file that cannot be decoded probably fails at that later step. I add isReadablePhoto, which calls BitmapFactory.decodeFile with inJustDecodeBounds set and accepts the file only if both dimensions are above zero. A 1080 by 1920 photo passes and uploads as it does now. A text file renamed to a.jpg gives an outWidth of -1, so the user sees "照片无法读取，请重新选择" and nothing is sent. The bounds check allocates no pixels, so I run it directly, before Loading opens, and there is no dialog to close. One consequence is that an image format the device itself cannot decode is now refused, which is what the request asks for.

The view model can be cleared while the frame is being extracted. The coroutine is then cancelled, the upload does not start and no toast appears. Once upload has been called it runs through its callbacks as before. The Loading dialog probably keeps the user on the page during that short time, but whether it closes by itself when the page goes away still has to be checked. An exception thrown by getVideoThumb is not caught now and I do not catch it either; only its null result means that the video is unreadable.

Nothing changes for the rest of the program. The data binding class takes a RealVideoViewModel through setVm, and CoverPostCallback takes one in its constructor. Both depend on the class and its public members, and I add only private functions. The opening comment says that every failure shown here ends in uploadFailed, which stops being true, so it needs new wording, and the class comment should mention the early check.

A test should pin down that a video without a frame triggers no upload and shows the new text. It should also check that a readable video sends the video before the cover, and that a failure of either upload shows "上传失败" and leaves no cover file. For photos, an undecodable file should never reach upload, while a small valid jpg should.

@@ -1,12 +1,14 @@
 /*
  * Each click listener opens a picker and passes the first chosen file's path to uploadVideo or
- * uploadPhoto. Those show the Loading dialog and chain the uploads through callbacks. Every
- * failure shown here ends in uploadFailed. The video and photo lists share one Adapter class and
- * differ only in row layout.
+ * uploadPhoto. Those turn away a file that cannot be read with a toast of its own. Otherwise they
+ * chain the uploads through callbacks under the Loading dialog, and every upload failure shown
+ * here ends in uploadFailed. The video and photo lists share one Adapter class and differ only in
+ * row layout.
  */
 package com.cyvonix.mumu.ui.activity.girl.apply
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -25,13 +27,16 @@
 import com.cyvonix.mumu.ext.toFile
 import com.cyvonix.mumu.ext.upload
 import com.cyvonix.mumu.ui.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * 真实视频: one's own verified videos and photos (RealVideoActivity). Adding one uploads the file,
  * then its cover (the video's first frame, or the compressed photo), then posts both names
- * (postRealCover); uploadSuccessCb runs when the server took it.
+ * (postRealCover); uploadSuccessCb runs when the server took it. A video without a readable first
+ * frame, or a photo that cannot be decoded, is refused before anything is uploaded.
  */
 class RealVideoViewModel : BaseViewModel() {
 
@@ -75,20 +80,37 @@
 
     private fun uploadVideo(path: String) {
         Loading.show("上传中")
-        // A null result or a missing file name is handled like the fail callback.
-        File(path).upload(fail = ::uploadFailed) { result ->
-            val fileName = result?.getFileName() ?: return@upload uploadFailed()
-            // The first frame becomes the cover.
-            val thumb = File(path).getVideoThumb()
-                ?.toFile(File(App.app.cacheDir, "real_cover_${System.currentTimeMillis()}.jpg"))
-                ?: return@upload uploadFailed()
-            // The cover's success handler receives the video's server file name, so both names
-            // reach it together.
-            thumb.upload(fail = ::uploadFailed, success = CoverUploadCallback(this, fileName))
+        viewModelScope.launch {
+            // The cover is made before anything is sent, so an unreadable video costs no upload.
+            val thumb = withContext(Dispatchers.IO) { videoCover(path) }
+            if (thumb == null) {
+                Loading.dismiss()
+                ToastApp.show("视频无法读取，请重新选择", false)
+                return@launch
+            }
+            // Once either upload has failed, the cover file is of no more use.
+            val failed = {
+                thumb.delete()
+                uploadFailed()
+            }
+            // A null result or a missing file name is handled like the fail callback.
+            File(path).upload(fail = failed) { result ->
+                val fileName = result?.getFileName() ?: return@upload failed()
+                // The cover's success handler receives the video's server file name, so both names
+                // reach it together.
+                thumb.upload(
+                    fail = failed,
+                    success = CoverUploadCallback(this@RealVideoViewModel, fileName)
+                )
+            }
         }
     }
 
     private fun uploadPhoto(path: String) {
+        if (!isReadablePhoto(path)) {
+            ToastApp.show("照片无法读取，请重新选择", false)
+            return
+        }
         Loading.show("上传中")
         File(path).upload(fail = ::uploadFailed) { result ->
             val fileName = result?.getFileName() ?: return@upload uploadFailed()
@@ -99,6 +121,22 @@
                 compressAndUpload(this@RealVideoViewModel, path, fileName)
             }
         }
+    }
+
+    /**
+     * The video's first frame as a jpg in the cache directory, or null when there is none.
+     */
+    private fun videoCover(path: String): File? =
+        File(path).getVideoThumb()
+            ?.toFile(File(App.app.cacheDir, "real_cover_${System.currentTimeMillis()}.jpg"))
+
+    /**
+     * Reads only the image's dimensions, which are not positive when it cannot be decoded.
+     */
+    private fun isReadablePhoto(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
